The rescue search walks outward from the target ship one connection at a time, but callers only get back an unordered set of ship ids. A ship moored directly to the target looks the same as one at the far end of a long chain, so rescue code cannot prefer the closer one without repeating the walk. Make it possible to learn, for each reachable ship, how many connections separate it from the target ship, nearest first, under the same reachability rules and limit. Callers of the existing set lookup must keep getting exactly what they get today.

The walk in `domain` is already breadth-first: it takes ids from the front of `pending`, puts neighbours at the back, and records each ship in `found` when it is taken out. Ships therefore enter `found` in order of distance from the target ship. That knowledge is thrown away at the very end, because `Set.copyOf(found)` drops visit order, and no count is ever kept. The information is a by-product of work the method does anyway; it just never reaches a caller.

The smallest step would be to return `found` itself and let callers rely on its order. I don't want that. Order alone says that one ship is no farther than the next, but not whether the two are equally far, and a `Set` return type gives nobody a reason to trust its iteration order. A map from ship id to hop count states the distance outright, and keeping it in visit order gives nearest first for free.

`NavyWaterRescue` calls `NavyRescueRoutes.domain` with a target and a lambda for the edges, so that signature and its result have to stay. I make the walk itself a new method, `hops`, returning `Map<UUID, Integer>`, and reduce `domain` to `Set.copyOf` over its key set. A second, parallel walk would leave two copies of the rules about traversable, non-shore and mutually listed connections, and those would drift apart. With one walk, the set and the map cannot disagree about who is reachable.

The count has to travel with the queued id. I queue `Map.Entry` pairs: the target ship starts at 0, and each neighbour is queued with the current ship's count plus one. The subtle part is that a ship can sit in `pending` more than once, because a neighbour is only rejected when it is already in `found`, not when it is merely waiting. Take a triangle where A is the target and A, B and C are all connected to each other, with A listing B first. Visiting A queues B at 1 and C at 1. Visiting B then queues C again, this time at 2. The queue is first in, first out, so C comes out at 1, and the later pair is skipped by the `containsKey` check. The shorter distance wins without any comparison.

For a plain chain A to B to C, with the target on A and a limit of 8, the present code returns a set holding A, B and C, and nothing in it tells B from C. The new method gives A=0, B=1, C=2 in that order, while `domain` still gives the same three ids. With a limit of 2 the map is A=0, B=1 and the set holds A and B, since the loop condition on `found.size()` is the same as before.

The early exits carry over. A null target, a world anchor, a non-finite anchor, an unloaded target ship, or a surface other than the ship itself that is not a traversable connection leaving the target ship gives an empty map, so `domain` still gives an empty set. A limit of 0 never enters the loop and is empty too. One point deserves a sentence in the Javadoc: the count is measured from the target ship even when the anchor lies on one of its connections, so that ship is always 0.

The returned map should be read-only, as the set is. `Map.copyOf` would match the existing style, but it promises no iteration order and would lose exactly what I am adding. I wrap the `LinkedHashMap` in `Collections.unmodifiableMap` instead; the map is local to the call, so nobody else can modify it underneath. The file's opening comment also has to mention the distances.

A test should pin down the chain with its counts and key order, the triangle where C must be 1 and not 2, and the limit cutting off the farthest ships. It should also check that `domain` equals the key set of the map for the same input, including an anchor on a surface that is neither the ship itself nor a usable connection, where both must be empty. Whether the rescue code then prefers nearer ships is a separate decision for the caller.

@@ -1,13 +1,16 @@
 /*
  * Walks breadth-first from a target ship over connections that are loaded on both ends and returns
- * the ship ids it reaches, up to a limit. A null edge list from loadedEdges means that ship is not
- * loaded and is skipped.
+ * the ship ids it reaches, up to a limit, either as a plain set or with each ship's distance from the
+ * target ship in connections. A null edge list from loadedEdges means that ship is not loaded and is
+ * skipped.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import java.util.ArrayDeque;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -18,35 +21,46 @@
     }
 
     static Set<UUID> domain(NavyAnchor target, Function<UUID, List<NavyConnection>> loadedEdges, int limit) {
-        // World anchors, non-finite anchors and an unloaded target ship all yield an empty set.
+        // The returned copy is immutable and drops visit order.
+        return Set.copyOf(hops(target, loadedEdges, limit).keySet());
+    }
+
+    /**
+     * Maps each ship of the domain to the number of connections between it and the target ship, nearest
+     * first. The target ship itself counts 0, even when the anchor lies on one of its connections.
+     */
+    static Map<UUID, Integer> hops(NavyAnchor target, Function<UUID, List<NavyConnection>> loadedEdges, int limit) {
+        // World anchors, non-finite anchors and an unloaded target ship all yield an empty map.
         if (target == null || target.isWorld() || !target.finite()) {
-            return Set.of();
+            return Map.of();
         }
         List<NavyConnection> targetEdges = loadedEdges.apply(target.ship());
         if (targetEdges == null) {
-            return Set.of();
+            return Map.of();
         }
         // An anchor on a surface other than the ship itself needs that surface to be a traversable
         // connection leaving the target ship.
         if (!target.ship().equals(target.surface()) && targetEdges.stream()
                 .noneMatch(edge -> edge.id().equals(target.surface()) && edge.from().equals(target.ship())
                         && edge.acceptsNewTraversal())) {
-            return Set.of();
+            return Map.of();
         }
-        LinkedHashSet<UUID> found = new LinkedHashSet<>();
-        ArrayDeque<UUID> pending = new ArrayDeque<>();
-        pending.add(target.ship());
-        // The limit caps found, so a limit of 0 returns an empty set.
+        LinkedHashMap<UUID, Integer> found = new LinkedHashMap<>();
+        ArrayDeque<Map.Entry<UUID, Integer>> pending = new ArrayDeque<>();
+        pending.add(Map.entry(target.ship(), 0));
+        // The limit caps found, so a limit of 0 returns an empty map.
         while (!pending.isEmpty() && found.size() < limit) {
-            UUID id = pending.removeFirst();
-            if (found.contains(id)) {
+            Map.Entry<UUID, Integer> next = pending.removeFirst();
+            UUID id = next.getKey();
+            // A ship can be queued more than once; the first entry taken has the fewest hops.
+            if (found.containsKey(id)) {
                 continue;
             }
             List<NavyConnection> links = loadedEdges.apply(id);
             if (links == null) {
                 continue;
             }
-            found.add(id);
+            found.put(id, next.getValue());
             for (NavyConnection edge : links) {
                 // Shore connections and edges that do not touch this node are not followed.
                 if (!edge.acceptsNewTraversal() || edge.shore()
@@ -56,13 +70,13 @@
                 UUID other = edge.other(id);
                 List<NavyConnection> opposite = loadedEdges.apply(other);
                 // An edge is followed only if the far ship is loaded and lists the same edge.
-                if (opposite == null || !opposite.contains(edge) || found.contains(other)) {
+                if (opposite == null || !opposite.contains(edge) || found.containsKey(other)) {
                     continue;
                 }
-                pending.addLast(other);
+                pending.addLast(Map.entry(other, next.getValue() + 1));
             }
         }
-        // The returned copy is immutable and drops visit order.
-        return Set.copyOf(found);
+        // Wrapped rather than copied, because Map.copyOf would drop visit order.
+        return Collections.unmodifiableMap(found);
     }
 }
